When the user marks a notification again while a sync is under way, the later mark is lost. For example, if a read mark is being sent and the user deletes that notification, the server's confirmation of the read also counts the deletion as confirmed. The deletion is never sent, and the next fetch can bring the notification back.

A confirmation should cover only the changes last handed out for syncing; anything marked since then must stay unsynced. Notifications that are removed, or missing from a newly fetched list, should also leave no pending change behind, because a leftover one later overrides the server's state.

The storage keeps the ids of notifications with unconfirmed marks in `unsynced`, a plain set of strings. Both `setNotificationAsDeleted` and `setNotificationAsReadSync` change the item and add its id to that set. `getUnsyncedNotificationsSync` returns the items whose id is in the set, and `setNotificationsAsSyncedSync` removes whatever ids it is given. The set can say that something is pending for an id, but not which change that is.

That is the cause of the lost mark. Each call takes the lock, but a sync spans several calls: `NotificationRepository` asks for the unsynced notifications, and later reports the deleted ids and the read ids as synced. The network request probably runs between those steps, so the user has time to mark the same notification again. Adding an id that is already in the set does nothing, so the confirmation cannot tell the later mark from the earlier one.

Take a notification `"a"` that the user reads. Today `unsynced` holds `"a"`, and a sync picks it up. The user then deletes it, so `isDismissed` becomes true and the set still holds just `"a"`. When `setNotificationsAsSyncedSync(listOf("a"))` arrives, the set becomes empty. The deletion is no longer reported as unsynced, and the next `setNotificationsSync` does not count the item as pending, so it takes the server's version, which knows nothing of the deletion.

I want each change to have its own number. `unsynced` becomes a map from id to the number of the latest change, taken from a counter that only goes up. `handedOut` records the number each id had when `getUnsyncedNotificationsSync` last returned it. A confirmation then forgets an id only if the two numbers are equal. In the example, reading `"a"` gives it 1, the sync notes 1, and the deletion raises it to 2. The confirmation compares 1 with 2 and leaves `"a"` unsynced, so the next sync picks up the deletion. Without the deletion both numbers are 1, and `"a"` is cleared as it is today.

The most direct alternative is to hold the lock for the whole sync, but that would block `getNotifications` and every mark during a network request. Another is to have the caller pass back the marks it sent, which changes the signature of `setNotificationsAsSyncedSync` and moves the bookkeeping out of the class that owns it. Comparing saved copies of `isRead` and `isDismissed` would also work, but a number needs no knowledge of which marks exist, and it keeps working if another one is added.

The same record also goes stale when an item disappears. `deleteNotificationSync` removes the item but leaves its id in `unsynced`, and `setNotificationsSync` does the same for a pending notification that the new list omits. Suppose `"b"` is pending, one fetched list omits it and a later one contains it as unread. The id is still in `unsynced`, so `"b"` counts as pending although its local mark is gone. If it is then read on another device, the next fetch keeps the local unread state over the server's read state. Both methods therefore need to forget the changes of the items they drop, and with that `"b"` comes back as an ordinary notification.

For deletion this cleanup is also required by the numbering. If the user undoes a deletion while it is being sent, the numbers differ, and the confirmation alone would leave an id with no item behind it. The repository calls `deleteNotificationSync` for the deleted ids before it confirms them, so the id is already forgotten by then.

Some edges remain. Confirming an id that was never handed out now clears nothing, whereas today it clears the id; the repository asks for the unsynced list first, so it should not notice. Marking an already read notification as read during a sync gives it a new number, so the read is sent once more, which should be harmless. If two syncs overlap, the second hand-out replaces the number noted by the first, so a late confirmation from the first can still cover a change only the second has sent. Closing that gap would need a token per sync, which I consider out of proportion here.

Tests should pin down the interleaving: mark as read, fetch the unsynced list, delete, confirm, and expect the notification still to be unsynced and dismissed. A second case should confirm without a mark in between and expect an empty unsynced list. A third should leave a pending notification out of one list, bring it back in the next, and expect it not to be unsynced. The state is shared by every instance in the process, so each test has to start by emptying it, and `setNotificationsSync(null)` now clears the pending changes as well.

@@ -23,7 +23,8 @@
 
     /**
      * Replaces the stored notifications with the server's list, keeping the read and deleted marks
-     * the server has not confirmed yet; a null list empties it.
+     * the server has not confirmed yet; a null list empties it. A notification missing from the list
+     * goes together with its marks.
      */
     fun setNotificationsSync(notifications: List<Notification>?) = synchronized(lock) {
         val pending = items.filter { it.id in unsynced }.associateBy { it.id }
@@ -36,32 +37,45 @@
             }
             items.add(item)
         }
+        forgetChanges(unsynced.keys - items.map { it.id })
     }
 
     fun setNotificationAsDeleted(notificationId: String, delete: Boolean) = synchronized(lock) {
         items.filter { it.id == notificationId }.forEach {
             it.isDismissed = delete
-            unsynced.add(notificationId)
+            recordChange(notificationId)
         }
     }
 
     fun setNotificationAsReadSync(notificationId: String) = synchronized(lock) {
         items.filter { it.id == notificationId }.forEach {
             it.isRead = true
-            unsynced.add(notificationId)
+            recordChange(notificationId)
         }
     }
 
-    /** The notifications whose read or deleted mark the server has not confirmed yet. */
+    /**
+     * The notifications whose read or deleted mark the server has not confirmed yet. The latest
+     * change of each is noted as handed out, for [setNotificationsAsSyncedSync] to compare with.
+     */
     fun getUnsyncedNotificationsSync(): List<NotificationItem> = synchronized(lock) {
-        items.filter { it.id in unsynced }
+        items.filter { it.id in unsynced }.also { pending ->
+            pending.forEach { handedOut[it.id] = unsynced.getValue(it.id) }
+        }
     }
 
+    /**
+     * Confirms the changes [getUnsyncedNotificationsSync] last handed out for these notifications.
+     * A notification marked again since then stays unsynced: the server does not know that mark.
+     */
     fun setNotificationsAsSyncedSync(notificationIds: List<String>) = synchronized(lock) {
-        unsynced.removeAll(notificationIds.toSet())
+        val confirmed = notificationIds.filter { handedOut[it] == unsynced[it] }
+        forgetChanges(confirmed.toSet())
     }
 
+    /** Removes these notifications together with any change of theirs waiting for the server. */
     fun deleteNotificationSync(notificationIds: List<String>) = synchronized(lock) {
+        forgetChanges(notificationIds.toSet())
         items.removeAll { it.id in notificationIds }
     }
 
@@ -73,7 +87,25 @@
     private companion object {
         val lock = Any()
         val items = mutableListOf<NotificationItem>()
-        val unsynced = mutableSetOf<String>()
+
+        /** Notification id to the number of its latest change, while the server has not confirmed it. */
+        val unsynced = mutableMapOf<String, Int>()
+
+        /** Notification id to the number its latest change had when it was last handed out. */
+        val handedOut = mutableMapOf<String, Int>()
+        var changeCount = 0
         var unreadCount = 0
+
+        /** Gives the change just made to the notification a number of its own; call under the lock. */
+        fun recordChange(notificationId: String) {
+            changeCount++
+            unsynced[notificationId] = changeCount
+        }
+
+        /** Drops what is waiting for the server for these notifications; call under the lock. */
+        fun forgetChanges(notificationIds: Set<String>): Boolean {
+            handedOut.keys.removeAll(notificationIds)
+            return unsynced.keys.removeAll(notificationIds)
+        }
     }
 }
